The sales stats line on a consultation service card appears only when order count, review count and feedback rate are all present. If a service lacks even one, the figures it does have are ignored, and the text view keeps whatever it held before, which on a reused card can be another service's numbers.

Show whichever of the three figures a service has, in the current order and styling, with separators only between figures that appear. When it has none, the line should be hidden, and it should come back once there is something to show. Cards with all three figures must read exactly as today.

The stats line is built in two methods, bindOrderStats and bindOrderStatsDefault. Both test getOrderCout, getCommentCount and getFeedbackRate with TextUtils.isEmpty, joined by &&, and do their work only inside that condition. There is no else, so when any one value is missing the method returns without touching the view at all.

That has two consequences. The first is lost information: a service with orders and a feedback rate but no reviews yet shows neither number. A newer service is probably the most likely to have such a gap, and it is also the one for which a single good figure matters most to someone choosing.

The second is stale text. Because nothing is written on the failing path, the TextView keeps its previous content. RecommendServerItem calls bindOrderStatsDefault with a context from a view holder, so the view is probably recycled between rows. A card with incomplete figures can then carry the numbers of the service that used the row before it, which is worse than showing nothing.

An example makes this concrete. Take an order count of "12", an empty comment count and a feedback rate of "98", bound to a view that still shows a previous service's line. Today the condition is false because of the empty comment count, and the old line stays. With the new code the view shows 12 with the order label, two spaces, then 98% with the rate label, and nothing in between hints at a missing group.

With all three present, say "12", "5" and "98", the result has to be identical to the present one: each number in the highlight colour followed by its label, two spaces between groups, and the percent sign coloured together with the rate. I keep the same appendColored and append calls in the same order, so the only thing that varies is which groups take part.

The separator needs some care. The present code can append two spaces unconditionally after the first and second groups because all three are known to exist. Once any group may be absent, that would leave leading or trailing spaces. I put the separator in front of a group, and only when the builder already holds text. The builder is handed to setText, so it is a CharSequence and length() is available on it. That rule covers every combination without a case for each.

The percent sign is the other small trap. If I append "%" to the rate before checking it, an empty rate becomes a lone percent sign and passes the emptiness check, and a null one becomes the word null with a percent sign. So the raw rate is tested first, and the suffix is attached only when there is a value. The two counts have no suffix and can go straight to the shared check.

I considered filling missing figures with "0" so that the line always has three groups. That would state something the model does not say: a missing feedback rate is not a rate of zero, and a card reading 0% would harm the service. Omitting the group is the honest form. A value that really is "0" is not empty, so it continues to be shown as it is now.

I also considered only clearing the text in the failing case. That would cure the stale numbers but still discard the figures that exist, and an empty visible view may still occupy space in the layout. With no figures at all I hide the view with GONE, and I make it visible again as soon as one figure is present. Both halves matter, because a view hidden for one row has to return for the next.

This shifts who owns visibility. In bindServerStatus, the branches that show stats set tvSalesCount to VISIBLE just before calling bindOrderStatsDefault. Leaving those calls in would still give the right final state, since the binder runs afterwards, but it would suggest that the line is always shown there. I drop them and let the binder decide. A card that moves from a limited discount to an ordinary one still gets its line back, because the binder sets VISIBLE whenever it has text.

The two binders differ only in where the highlight colour comes from: one receives it, the other reads base_orange. Changing the same condition and separator logic in two copies would invite them to drift apart, so both now delegate to one private method with the colour as an argument. A second small private method appends a single group. The signatures of the public methods stay as they are, so callers compile unchanged.

What callers do notice is that these two binders now change the visibility of the view they are given, where before they only set its text. A caller that deliberately keeps the stats view hidden while still binding it would see it appear. That seems unlikely, but whether RecommendServerItem or its layout relies on the view's visibility still has to be checked. The method comments say plainly that the binder controls it, and the class comment gains a sentence about the stats path.

Tests should pin down the full case first, comparing the whole string for "12", "5" and "98" with what the present code gives. Next come the partial cases: only the first figure, only the last, and first with last, each checked for no leading, trailing or doubled separator. An empty and a null feedback rate should both leave no percent sign behind.

Finally, the reuse sequence deserves its own test on a single TextView: bind a service with figures, then one with none, then one with only a comment count. The view should be visible, then gone, then visible again with only the comment group. The same sequence through bindServerStatus, with a limited discount in the middle, covers the removal of the explicit VISIBLE calls in both branches that show stats.

@@ -5,7 +5,9 @@
  * the app-wide CurrencyFormatter and AppConfig singletons, then writes only to the views it is
  * given. Prices flow from bindPrice through getDisplayPrice into bindPriceChangeWithTag, which
  * calls bindGoldText and bindStrikeGoldText. Both of those end by replacing GOLD_PLACEHOLDER in a
- * template with a formatted amount.
+ * template with a formatted amount. Sales stats flow from bindOrderStats and bindOrderStatsDefault
+ * into bindAvailableStats, which shows the figures the model has and hides the view when it has
+ * none.
  */
 package com.zenvarel.server.helper;
 
@@ -144,19 +146,20 @@
      * @param serverInfo    服务信息
      * @param pvLimited     抢购进度条
      * @param tvLimitedTips 抢购已售或已抢购的显示
-     * @param tvSalesCount  销售数量
+     * @param tvSalesCount  销售数量，没有任何统计数据时隐藏
      */
     public static void bindServerStatus(Context context,
                                         IMServerCardModel serverInfo,
                                         ServerItemProgressView pvLimited,
                                         TextView tvLimitedTips, TextView tvSalesCount) {
-        // Both the no-discount path and the plain (non-limited) discount path show the sales stats
+        // Both the no-discount path and the plain (non-limited) discount path use the sales stats
         // line; only a limited discount swaps it for the progress bar and sold-count tip.
+        // On the stats paths bindOrderStatsDefault decides whether tvSalesCount is visible, since
+        // a service without any figures has no line to show.
         // serverInfo is read without a null check, so callers pass a model.
         if (!serverInfo.isDiscount()) {
             pvLimited.setVisibility(View.GONE);
             tvLimitedTips.setVisibility(View.GONE);
-            tvSalesCount.setVisibility(View.VISIBLE);
             bindOrderStatsDefault(context, tvSalesCount, serverInfo);
         } else if (serverInfo.isLimitDiscount()) {
             pvLimited.setVisibility(View.VISIBLE);
@@ -166,7 +169,6 @@
         } else {
             pvLimited.setVisibility(View.GONE);
             tvLimitedTips.setVisibility(View.GONE);
-            tvSalesCount.setVisibility(View.VISIBLE);
             bindOrderStatsDefault(context, tvSalesCount, serverInfo);
         }
 
@@ -266,52 +268,77 @@
     }
 
     /**
-     * 绑定订单统计
+     * 绑定订单统计，只显示有数据的项；全部为空时隐藏 tvOrderStates，否则将其显示
+     *
+     * @param context            上下文
+     * @param tvOrderStates      统计view，其可见性由本方法控制
+     * @param serverInfo         服务信息
+     * @param highlightMainColor 数字的高亮颜色
      */
     public static void bindOrderStats(Context context, TextView tvOrderStates, IMServerCardModel serverInfo, int highlightMainColor) {
+        bindAvailableStats(context, tvOrderStates, serverInfo, highlightMainColor);
+    }
+
+    /**
+     * 绑定订单信息，只显示有数据的项；全部为空时隐藏 tvOrderStates，否则将其显示
+     *
+     * @param context       上下文
+     * @param tvOrderStates 统计view，其可见性由本方法控制
+     * @param serverInfo    服务信息
+     */
+    public static void bindOrderStatsDefault(Context context, TextView tvOrderStates, IMServerCardModel serverInfo) {
+        // Same layout as bindOrderStats, but the highlight color is fixed to the orange
+        // resource instead of being passed in.
+        bindAvailableStats(context, tvOrderStates, serverInfo,
+                ContextCompat.getColor(context, R.color.base_orange));
+    }
+
+    /**
+     * 拼接并显示有数据的统计项，全部为空时隐藏view
+     */
+    private static void bindAvailableStats(Context context, TextView tvOrderStates, IMServerCardModel serverInfo,
+                                           int highlightMainColor) {
         Resources resources = context.getResources();
-        // All three stats must be non-empty; otherwise the view keeps whatever text it already
-        // had.
-        if (!TextUtils.isEmpty(serverInfo.getOrderCout())
-                && !TextUtils.isEmpty(serverInfo.getCommentCount())
-                && !TextUtils.isEmpty(serverInfo.getFeedbackRate())) {
-            SpanTextBuilder satb = new SpanTextBuilder();
-            // Builds, for example, "12<count label>  5<review label>  98%<rate label>", with only
-            // the numbers in the highlight color and two spaces between groups.
-            satb.appendColored(serverInfo.getOrderCout(), new ForegroundColorSpan(highlightMainColor));
-            satb.append(resources.getString(R.string.consultservice_order_count));
+        SpanTextBuilder satb = new SpanTextBuilder();
+        // Builds, for example, "12<count label>  5<review label>  98%<rate label>"; without a
+        // comment count the same model gives "12<count label>  98%<rate label>".
+        appendStat(satb, serverInfo.getOrderCout(),
+                resources.getString(R.string.consultservice_order_count), highlightMainColor);
+        appendStat(satb, serverInfo.getCommentCount(),
+                resources.getString(R.string.consultservice_order_eva), highlightMainColor);
+        // The rate is checked before the percent sign is added, so that a missing rate does not
+        // turn into a lone "%".
+        String feedbackRate = serverInfo.getFeedbackRate();
+        appendStat(satb, TextUtils.isEmpty(feedbackRate) ? null : feedbackRate + "%",
+                resources.getString(R.string.consultservice_feed_rate), highlightMainColor);
+
+        // Hiding the view keeps a reused card from showing the figures of the previous service.
+        if (satb.length() == 0) {
+            tvOrderStates.setVisibility(View.GONE);
+            return;
+        }
+        tvOrderStates.setVisibility(View.VISIBLE);
+        tvOrderStates.setText(satb);
+    }
+
+    /**
+     * 追加一项统计，数值为空时不追加
+     *
+     * @param satb           文本构造器
+     * @param value          数值，使用高亮颜色
+     * @param label          数值后面的说明文字
+     * @param highlightColor 高亮颜色
+     */
+    private static void appendStat(SpanTextBuilder satb, String value, String label, int highlightColor) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The two-space separator goes in front of every group but the first one shown.
+        if (satb.length() > 0) {
             satb.append("  ");
-            satb.appendColored(serverInfo.getCommentCount(), new ForegroundColorSpan(highlightMainColor));
-            satb.append(resources.getString(R.string.consultservice_order_eva));
-            satb.append("  ");
-            satb.appendColored(serverInfo.getFeedbackRate() + "%", new ForegroundColorSpan(highlightMainColor));
-            satb.append(resources.getString(R.string.consultservice_feed_rate));
-            tvOrderStates.setText(satb);
-        }
-    }
-
-    /**
-     * 绑定订单信息
-     */
-    public static void bindOrderStatsDefault(Context context, TextView tvOrderStates, IMServerCardModel serverInfo) {
-        Resources resources = context.getResources();
-        if (!TextUtils.isEmpty(serverInfo.getOrderCout())
-                && !TextUtils.isEmpty(serverInfo.getCommentCount())
-                && !TextUtils.isEmpty(serverInfo.getFeedbackRate())) {
-            SpanTextBuilder satb = new SpanTextBuilder();
-            // Same layout as bindOrderStats, but the highlight color is fixed to the orange
-            // resource instead of being passed in.
-            int highlightMainColor = ContextCompat.getColor(context, R.color.base_orange);
-            satb.appendColored(serverInfo.getOrderCout(), new ForegroundColorSpan(highlightMainColor));
-            satb.append(resources.getString(R.string.consultservice_order_count));
-            satb.append("  ");
-            satb.appendColored(serverInfo.getCommentCount(), new ForegroundColorSpan(highlightMainColor));
-            satb.append(resources.getString(R.string.consultservice_order_eva));
-            satb.append("  ");
-            satb.appendColored(serverInfo.getFeedbackRate() + "%", new ForegroundColorSpan(highlightMainColor));
-            satb.append(resources.getString(R.string.consultservice_feed_rate));
-            tvOrderStates.setText(satb);
-        }
+        }
+        satb.appendColored(value, new ForegroundColorSpan(highlightColor));
+        satb.append(label);
     }
 
     /**
